NetWatchdog can start watching but never stop. Once startWatch registers the receiver on the application context, it stays there for the life of the process. An owner that no longer wants network events has no way to end them, and its listeners keep firing. A repeated startWatch also registers again and quietly resets the state the next broadcast is compared with, so a change that is already pending can be swallowed. The watchdog needs a proper start/stop lifecycle: stopping ends all callbacks, and starting twice or stopping twice is harmless.

The class keeps two flags, mConnected and mWifi, which hold the connectivity state seen at startWatch or at the last broadcast. onReceive reads the current state and compares it with those flags to decide which callbacks to fire. startWatch seeds both flags and then calls registerReceiver on mContext, which is the application context. Nothing in the class ever calls unregisterReceiver, so once watching begins it never ends.

That is the real gap. The receiver lives on the application context precisely because it can outlive its caller, as the constructor comment says. The flip side is that nothing tears it down when the caller is finished. A download manager that sets a NetConnectedListener and starts watching keeps getting onNetUnConnected and onReNetConnected calls after it has been discarded. Its listener, and everything that listener refers to, stays reachable from the registered receiver.

startWatch has a second, subtler problem: it has no notion of already watching. A second call reseeds mConnected and mWifi from the live network and registers mReceiver again. Thanks to the state comparison, a duplicate delivery does not double the callbacks. The first run reports the change and updates the flags, and the second run finds nothing new. Reseeding is the harmful part. Say the device is on Wi-Fi and drops off, and the CONNECTIVITY_ACTION broadcast for that is still queued when startWatch is called again. The reseed sets mConnected to false before onReceive runs. onReceive then sees mConnected false and connected false, and onNetDisconnected and onNetUnConnected never fire. The change has been swallowed. On top of that, one unregister would undo both of the registrations at once, which is another reason a future stop must know what it registered.

The fix is a watching flag that is true between startWatch and stopWatch. startWatch returns at once when already watching, so a repeated call neither registers again nor touches the baseline. A new stopWatch does nothing when not watching and otherwise clears the flag and unregisters. The guard matters there too, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A small isWatching getter lets an owner check the state without keeping its own copy.

Another option would be to make startWatch tear down and re-register. That is the reset behaviour that causes the swallowed change in the first place. I could also tie watching to the listener setters, starting on the first non-null listener and stopping when both are null. But the header comment promises that listeners can be set or replaced at any time. ADownloadManager also seems to set its listener without ever calling startWatch itself, so starting from a setter would change what it receives. Keeping start and stop explicit leaves every existing call path as it is: setters only store, and startWatch still seeds and registers on its first call.

onReceive also gets an early return when the watchdog is not watching. A broadcast can already be queued for the main thread when stopWatch runs. Whether the platform drops it after unregistration is something I would rather not depend on, so the guard makes "no callbacks after stopWatch" hold regardless. The field is written and read on the same thread as mConnected and mWifi, presumably the main thread where the callbacks arrive, so I keep it a plain boolean like those two.

After a stop, the flags are stale. A later startWatch reseeds them from the network as it is at that moment, so nothing that happened while stopped is reported. Take a watch started on Wi-Fi, then stopWatch, then the device drops and comes back on mobile data, then startWatch again. The seed is connected true, wifi false. CONNECTIVITY_ACTION is sticky, so the broadcast delivered on registration carries that same state and produces no callback. Without stop there is no such quiet period at all. Each of those transitions fires onNetDisconnected or onNetUnConnected and then onReNetConnected(true) to an owner that has finished. The listeners themselves stay set across stop and start, which matches the "set or replaced at any time" promise.

In startWatch I set the flag before registering, so the sticky broadcast, which runs later on the main thread, finds the watchdog active. In stopWatch I clear the flag before unregistering, so the guard already holds if unregistering fails for some reason.

The comments need to follow. The file header explains the seeding order, and it should also say that stopWatch ends the watch, that a later start reseeds, and that repeated calls are harmless. The class Javadoc says the callbacks come on the main thread. It should add that they stop with stopWatch, and that a long-lived owner should call it because the receiver sits on the application context. The field comment "State as of startWatch or the last broadcast" should say this holds only while watching.

Existing callers keep compiling and behaving the same. The interfaces, the static isConnected and isWifi, the setters and the constructor are untouched. A single startWatch behaves exactly as before. Only a repeated startWatch changes, from reseed-and-register-again to a no-op, and that is the behaviour the task asks for.

A test should pin down a few things. First, stopWatch before any startWatch does not throw, and neither does stopWatch twice. Second, startWatch twice followed by one stopWatch leaves no registration behind, and isWatching reports false. Third, a broadcast delivered straight to the receiver after stopWatch reaches neither listener. Fourth, after a stop, a network change, and a restart, the first broadcast fires nothing, while a real change afterwards fires the usual callback. Fifth, a second startWatch called while a disconnect broadcast is pending still lets onNetUnConnected through.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into change events by keeping the last seen connection state in
  * mConnected and mWifi and comparing each new reading against it. startWatch must run first: it
  * seeds both flags from the current network before registering, so the first broadcast is not
- * mistaken for a change. Both listeners are optional and can be set or replaced at any time; a
- * null one is skipped.
+ * mistaken for a change. stopWatch unregisters the receiver again; a later startWatch seeds the
+ * flags afresh, so whatever happened while stopped is not reported. Calling startWatch while
+ * already watching, or stopWatch while not watching, does nothing. Both listeners are optional
+ * and can be set or replaced at any time; a null one is skipped.
  */
 package com.briravo.zjjy.aliyun.download;
 
@@ -18,7 +20,8 @@
  * 网络监听: once startWatch runs, each connectivity broadcast is compared with the state seen
  * before it. Wi-Fi to mobile data, mobile data to Wi-Fi and a lost connection go to the
  * NetChangeListener; a lost and a regained connection to the NetConnectedListener. The
- * callbacks come on the main thread.
+ * callbacks come on the main thread and end with stopWatch, which a long-lived owner should call
+ * once it no longer needs them, since the receiver sits on the application context.
  */
 public class NetWatchdog {
 
@@ -40,15 +43,22 @@
     private NetChangeListener mNetChangeListener;
     private NetConnectedListener mNetConnectedListener;
     /**
-     * State as of startWatch or the last broadcast; mWifi is only true while connected, because
-     * isWifi requires a connected network.
+     * State as of startWatch or the last broadcast while watching; stale after stopWatch until the
+     * next startWatch seeds it again. mWifi is only true while connected, because isWifi requires
+     * a connected network.
      */
     private boolean mConnected;
     private boolean mWifi;
+    /** True between startWatch and stopWatch, that is while mReceiver is registered. */
+    private boolean mWatching;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when stopWatch ran must not reach the listeners.
+            if (!mWatching) {
+                return;
+            }
             boolean connected = isConnected(context);
             boolean wifi = isWifi(context);
             if (mConnected && !connected) {
@@ -87,10 +97,37 @@
         mNetConnectedListener = listener;
     }
 
+    /**
+     * Seeds the state from the current network and starts listening. Does nothing while already
+     * watching, so a second call neither registers the receiver twice nor resets the state the
+     * next broadcast is compared with.
+     */
     public void startWatch() {
+        if (mWatching) {
+            return;
+        }
         mConnected = isConnected(mContext);
         mWifi = isWifi(mContext);
+        mWatching = true;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening; no callback follows until the next startWatch. Does nothing when not
+     * watching, since unregisterReceiver would throw for a receiver that is not registered. The
+     * listeners are kept, so a later startWatch resumes with them, compared against the network
+     * as it is at that time.
+     */
+    public void stopWatch() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        mContext.unregisterReceiver(mReceiver);
+    }
+
+    public boolean isWatching() {
+        return mWatching;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
